The dashboard tests only ever narrow a museum list. Nobody checks that clearing the search box brings the full list back and hides the "no result" label again. Nobody checks that a hit in the title-bar museum search leads to that museum's page. Back presses are only tried from the third tab. A regression in any of these paths would go unnoticed. Please extend the tests so that these paths are pinned down:

- undoing a search, both in a category's museum list and in the museum search
- opening a search result
- pressing back from every non-home tab

The test class already has good helpers for driving the screens. `tab` switches the dashboard pager, `search` types into a screen's search field, `nextStarted` hands back the intent the last action started, and `ServerRule.waitFor` polls until a condition holds. Every search check so far only moves one way, though. The museum search test ends with "louvre" matching nothing and the `txtNoSearch_Resault` label shown with the `no_search_result` text, and it stops there. The category test narrows its list and goes straight on to the museum page. Neither test asks what happens when the user deletes the query, which is the most common thing a user does after a search finds nothing.

That direction matters because filtering is usually where list adapters go wrong. A filter that keeps only the last filtered copy of the data can shrink the list, but it cannot grow it again. That bug would pass every assertion in the class today, because each assertion compares against a smaller count than the one before.

So the first addition is a new test on the category list. It opens the second category from `list_district`, as the existing category test does. It then searches for "louvre" and waits for the list to be empty. Next it clears the query and waits for the count to return to 2, the number of museums the existing test expects in that category. To make sure the restored rows are live and not just counted, it then narrows again with "power" and clicks the single remaining row. It builds the `WebviewTagActivity` from the started intent and expects the same URL the existing test expects: `Constants.SERVER_URL + "/tag/SH.M4?app_id=YOUR_APP_ID"`.

I keep it as a separate test rather than appending to the existing category test. That way a failure names the broken behaviour. Because the dashboard is rebuilt per test, the new test starts from the same screen.

For the museum search I extend the existing test instead. It already leaves the search in the interesting state: "louvre" entered, zero rows, empty label visible. After those checks I set `edt_listheader_search` back to an empty string, the same way the test set "louvre". I wait for the count to return to 6, which is the five bundled museums plus the inserted `M99` row. By the rule the test's own comment states, that the total label shows the match count followed by " found", the label must then read "6 found". The empty-result label must no longer be `View.VISIBLE`.

I use `assertNotEquals` for that last point rather than demanding `GONE` or `INVISIBLE`. Either is a correct way to hide it, and the test should not care which. This needs a new static import from `org.junit.Assert`, next to the ones already there.

Two examples show the difference. Today the test's last observable state is count 0 with the label visible, and nothing is asserted about clearing. With the new lines, an empty query must give count 6, the text "6 found" and a hidden label. An adapter that only filters its previous result would stay at 0 and fail the wait.

The second new test covers opening a search result. The existing search test checks rows and labels but never clicks a row, so the path from `SearchActivity` to a museum page is untested. The new test opens the search from `img_title_search` on tab 1, like the existing one, but inserts no extra museum. The unfiltered list should therefore hold the five bundled museums. Searching "power" should leave one row and the label "1 found". Clicking it should start an intent whose `tag_id` is "SH.M4". The `WebviewTagActivity` built from that intent should have loaded the `/tag/SH.M4` URL. I am assuming that the search screen draws on the same museum rows as the category list, so that "power" finds the same museum there; that is probably so, since both list into `list_tag_museum_item`, but it still has to be checked against the activity.

The third addition is about back presses. The existing back test starts on tab 2 and shows one press returning the pager to 0. Tab 1 is never tried, although it is the tab the category and museum search tests use. A new test loops over tabs 1 and 2. For each it switches with `tab`, presses back once, and expects `pager.getCurrentItem()` to be 0. It also expects `nextStarted()` to be null, so a press on a non-home tab must never leave the app.

The existing test also notes that `ExitStrategy` is static and idles four seconds at the end so its window closes. According to that test, only a press on the home tab opens the window. The new test never presses back while on tab 0, so it opens no window and needs no closing idle. If that assumption is wrong, the null check on `nextStarted()` would show it.

I considered pulling the repeated "build the web activity and read its last loaded URL" lines into a helper. That would touch the existing tests without adding any check, so I leave them alone and repeat the two-line pattern in the new tests, in the file's style.

I also considered tapping the upgrade dialog's negative button. Nothing in the present test shows that the dialog has one, so I leave that out. Finally, the header comment lists what the tests share. I add a sentence saying that the searches are also undone, so the comment stays an accurate description of the class. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * through its views and then reads the intent it started next through nextStarted(). Some tests
  * then build the started activity from that intent and check the URL its WebView loaded last. The
  * expected counts come from data the tests share: five slider museums, five featured stories,
- * three news items and three categories.
+ * three news items and three categories. Searches are also undone, so that clearing a query is
+ * checked to bring back the whole list and hide the empty-result label again.
  */
 package com.landevia.shmuseum;
 
@@ -38,6 +39,7 @@
 import static com.landevia.shmuseum.StoriesScreens.search;
 import static com.landevia.shmuseum.StoriesScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,31 @@
     }
 
     @Test
+    public void clearingTheCategorySearchBringsBackAllItsMuseums() {
+        tab(dashboard, 1);
+        shadowOf((ListView) dashboard.findViewById(R.id.list_district)).performItemClick(1);
+        CategoriesListActivity museums = Robolectric.buildActivity(CategoriesListActivity.class, nextStarted()).setup().get();
+        ListView list = museums.findViewById(R.id.list_tag_museum_item);
+        View screen = museums.getWindow().getDecorView();
+
+        // A title no museum in the category has empties the list.
+        search(screen, "louvre");
+        ServerRule.waitFor(() -> list.getCount() == 0);
+        // Clearing the query must bring back both museums of the category, not keep the last
+        // filtered list.
+        search(screen, "");
+        ServerRule.waitFor(() -> list.getCount() == 2);
+
+        // The restored rows still lead to the museum page: narrowing again leaves SH.M4 to click.
+        search(screen, "power");
+        ServerRule.waitFor(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        WebviewTagActivity page = Robolectric.buildActivity(WebviewTagActivity.class, nextStarted()).setup().get();
+        assertEquals(Constants.SERVER_URL + "/tag/SH.M4?app_id=YOUR_APP_ID",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void museumSearchFindsMuseumsByTitle() {
         // One extra museum row makes the unfiltered search list six long: the five bundled museums
         // plus this one.
@@ -138,6 +165,33 @@
         // When nothing matches, the empty-result label is shown with the no_search_result text.
         assertEquals(View.VISIBLE, searchActivity.findViewById(R.id.txtNoSearch_Resault).getVisibility());
         assertEquals(searchActivity.getString(R.string.no_search_result), ((TextView) searchActivity.findViewById(R.id.txtNoSearch_Resault)).getText().toString());
+
+        // Clearing the query lists every museum again and hides the empty-result label.
+        ((TextView) searchActivity.findViewById(R.id.edt_listheader_search)).setText("");
+        ServerRule.waitFor(() -> list.getCount() == 6);
+        assertEquals("6 found", ((TextView) searchActivity.findViewById(R.id.txt_total_museum)).getText().toString());
+        assertNotEquals(View.VISIBLE, searchActivity.findViewById(R.id.txtNoSearch_Resault).getVisibility());
+    }
+
+    @Test
+    public void searchResultOpensTheMuseumPage() {
+        tab(dashboard, 1);
+        dashboard.findViewById(R.id.img_title_search).performClick();
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        ListView list = searchActivity.findViewById(R.id.list_tag_museum_item);
+        // Without an extra museum row, only the five bundled museums are listed.
+        assertEquals(5, list.getCount());
+
+        search(searchActivity.getWindow().getDecorView(), "power");
+        ServerRule.waitFor(() -> list.getCount() == 1);
+        assertEquals("1 found", ((TextView) searchActivity.findViewById(R.id.txt_total_museum)).getText().toString());
+        // Clicking the one result starts the museum page with that museum's tag id.
+        shadowOf(list).performItemClick(0);
+        Intent intent = nextStarted();
+        assertEquals("SH.M4", intent.getStringExtra("tag_id"));
+        WebviewTagActivity page = Robolectric.buildActivity(WebviewTagActivity.class, intent).setup().get();
+        assertEquals(Constants.SERVER_URL + "/tag/SH.M4?app_id=YOUR_APP_ID",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -173,4 +227,17 @@
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // ExitStrategy is static: its window closes here
     }
+
+    @Test
+    public void backFromAnyOtherTabReturnsHomeWithoutLeaving() {
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        // Every tab but home answers one back press by moving the pager to tab 0 and starting
+        // nothing. No press lands on the home tab, so no exit window is left open.
+        for (int page : new int[] {1, 2}) {
+            tab(dashboard, page);
+            dashboard.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(nextStarted());
+        }
+    }
 }
